The split bar indicator only works when the fraction's denominator is exactly three. With a denominator below three, laying it out crashes on the missing third part. Above three, the extra parts are drawn without ever being positioned. It should show at most three parts and lay out whichever of those exist.

The constructor creates one BarRenderer for every part of the denominator. setBounds then writes unconditionally to segments[0], segments[1] and segments[2], and draw loops over the whole array. Those three fixed slots are the only layout the class knows: two stacked parts in the right column and one on the left. The header comment admits the limit by saying the denominator must be at least three, but nothing enforces it. For new Fraction(1, 2) the array has two entries, and setBounds throws ArrayIndexOutOfBoundsException at segments[2]. For new Fraction(1, 5) setBounds positions only the first three parts. draw still renders parts 3 and 4, which keep whatever bounds a fresh BarRenderer has, probably an empty rectangle at the origin.

I could add slots for larger denominators, but the geometry is hand-placed around the centre, and there is no obvious fourth position. I could throw for anything other than three, but that turns a layout quirk into a crash for callers. Instead I cap the array at three entries in the constructor. Then draw, which walks the array, only ever touches parts that setBounds can place. In setBounds I guard each slot by the array length, so a shorter array leaves the missing slots empty instead of failing. The rest of the layout does not change: the size and mid values, the three rectangles and the bitmap position are computed exactly as before.

The current caller uses new Fraction(1, 3), which still gets three parts at the same bounds. For 120 by 120 bounds that is part 0 at 60..100 by 10..50, part 1 at 60..100 by 70..110, part 2 at 10..50 by 40..80, and the bitmap at 90,90. A denominator of two now shows the right-hand pair with nothing on the left, and a denominator of one shows only the upper right part. A denominator of five now shows three parts. The visible change is that no stray, unplaced bars are drawn. A denominator of zero already produced an empty array, and now it also lays out without error. The header comment has to be reworded because the precondition it states no longer holds.

A test should pin down that setBounds succeeds for denominators one and two. It should check that the segment count never exceeds three, and that the three-part bounds match the worked example above.

@@ -1,7 +1,8 @@
 /*
- * Places one BarRenderer per denominator part around the centre of the partition base: two stacked
- * on the right and one on the left. An optional rotated pointer bitmap can be drawn in the lower
- * right. setBounds positions indices 0 to 2, so the denominator must be at least three.
+ * Places one BarRenderer per denominator part, up to three, around the centre of the partition
+ * base: two stacked on the right and one on the left. An optional rotated pointer bitmap can be
+ * drawn in the lower right. Only three slots exist, so a larger denominator still shows three
+ * parts, and a smaller one leaves the missing slots empty.
  */
 package com.nortanor.kidsfractions.lite.shapes;
 
@@ -22,7 +23,8 @@
 
     public SplitBarIndicator(Fraction problem, int index, boolean showBitmap) {
         super(problem, index);
-        segments = new BarRenderer[problem.denominator];
+        // Only three slots have a position, so never create parts that setBounds cannot place.
+        segments = new BarRenderer[Math.min(problem.denominator, 3)];
         for (int i = 0; i < segments.length; ++i) {
             segments[i] = new BarRenderer(problem);
         }
@@ -42,12 +44,18 @@
         // 90,90.
         float size = Math.min(bounds.width(), bounds.height()) / 3f;
         float mid = size / 4f;
-        segments[0].setBounds(bounds.centerX(), bounds.centerY() - size - mid,
-        		bounds.centerX() + size, bounds.centerY() - mid, density);
-        segments[1].setBounds(bounds.centerX(), bounds.centerY() + mid,
-        		bounds.centerX() + size, bounds.centerY() + size + mid, density);
-        segments[2].setBounds(bounds.centerX() - size - mid, bounds.centerY() - size/2f,
-        		bounds.centerX() - mid, bounds.centerY() + size/2f, density);
+        if (segments.length > 0) {
+            segments[0].setBounds(bounds.centerX(), bounds.centerY() - size - mid,
+            		bounds.centerX() + size, bounds.centerY() - mid, density);
+        }
+        if (segments.length > 1) {
+            segments[1].setBounds(bounds.centerX(), bounds.centerY() + mid,
+            		bounds.centerX() + size, bounds.centerY() + size + mid, density);
+        }
+        if (segments.length > 2) {
+            segments[2].setBounds(bounds.centerX() - size - mid, bounds.centerY() - size/2f,
+            		bounds.centerX() - mid, bounds.centerY() + size/2f, density);
+        }
         bitmapX = bounds.centerX() + size/2f + mid;
         bitmapY = bounds.centerY() + size/2f + mid;
     }
